The bidding detail page always shows its three parts together: the detail on top, the price curve in the middle and the table below. On a small screen the curve gets only a share of the height, and the page offers no way to enlarge it. We want the page to be able to give the curve the whole area and later return to exactly the arrangement it had before. The choice should survive the view being recreated, for example on rotation. Pages that never ask for it must look as they do today.

The container holds the detail view, the price layout and the table group as private fields, and hands the table group out through a plain getter. Nothing in its state says how the three share the page, so the arrangement is whatever inflation produced. There is no notion of the curve being the main thing on screen, and that is the gap I want to fill.

A caller could try to do it from outside. The fragment already obtains the detail view and the table group from the container, so it could hide both. That is only half the job: hiding siblings does not change the height asked for by the price layout. If the layout resource gives the curve a fixed height, the result is the same curve with empty space under it. The caller would also have to remember what to put back. The container owns all three children, so the operation belongs here, behind one setter and one getter.

For the size, I set the price layout's height to MATCH_PARENT while expanded. In a vertical LinearLayout whose other two parts are GONE, that lets the curve take the height that remains. I considered using a weight of one with a zero height, but that needs the LinearLayout kind of layout params, and so a cast that depends on the price layout's direct parent. The height field sits on the base ViewGroup.LayoutParams, so no cast is needed and there is only one number to restore.

Going back must not assume that everything was visible. Before hiding anything I record the visibility of the detail view, the visibility of the table group and the height of the price layout, and collapsing writes those three values back. Setting both views to VISIBLE would be shorter, but it would reveal a table that had been hidden for its own reasons.

Take a page where the detail is VISIBLE, the table group is GONE and the curve has a height of 600 pixels. Today, hiding the detail through its getter leaves the curve asking for 600, and nothing remembers the former state. With the new setter, passing true leaves both neighbours GONE and the height at MATCH_PARENT, which is -1. Passing false then gives VISIBLE, GONE and 600 again. The table stays hidden, as it was at the start.

Repeated calls are the trap. If a second call with true ran the recording again, it would store GONE, GONE and -1 as the state to return to, and collapsing would leave the page stuck in its expanded form. So the setter returns at once when the requested value equals the current one. The same check makes a call with false on a fresh page do nothing, which matters because the recorded fields still hold their zero defaults at that point, and zero is a real height.

Recreation needs its own handling, since neither a child's visibility nor its layout height is part of the state a view saves by default. I save the superclass state and the flag together in a Bundle, and on restore pass the first to the superclass and the second to the setter. The recorded visibilities and height are deliberately left out: a recreated page is inflated afresh, possibly for another orientation, so its own values are the right ones to go back to. Restoring happens after inflation, when the child lookups are done, so the setter can rely on them. A restored false falls into the early return and leaves the page alone.

Android only saves state for a view that has an id, so it still has to be checked that the container carries one in its layout resource. Without an id, expanding works but is forgotten on recreation. It is also worth checking that the page is not placed in a scrolling parent, because MATCH_PARENT has no definite height to fill there.

One limit remains. If other code changes the visibility of the detail view or the table group while the curve is expanded, that change takes effect at once and is overwritten on collapse. Intercepting it would mean wrapping both views, which is too much for this option. The fragment does use both views, probably to fill them with data rather than to show or hide them, but that deserves a look when a button is wired to the setter. Until something calls it, the flag stays false and no visibility or height is touched.

A test should inflate the page, hide the table group, expand twice and collapse once, then compare both visibilities and the curve height with the starting values. A second one should save an expanded container, restore into a fresh one, and check that it reports itself as expanded and that collapsing returns to the fresh layout's own values. The description at the top of the class should mention the new ability too, since it sums up what the container does with its children.

@@ -4,13 +4,18 @@
  * and answers with fixed values: mode QUOTE, deal type BIDDING, no detail switch mode, and itself
  * as container. Bond data and activity come from the fragment set by setFragment, so both are null
  * before it is set. Theme, stock and data changes go only to the price layout or its price view;
- * the mode and type callbacks do nothing because both are fixed.
+ * the mode and type callbacks do nothing because both are fixed. The price layout can be expanded
+ * over the whole page, which hides the other two children until it is collapsed again; that choice
+ * is kept in the saved instance state.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.dazhihui.AppConfig;
@@ -27,11 +32,19 @@
  * 下方应价 / 成交明细表；竞买只有申报，交易方式固定为竞价。
  */
 public class BondBiddingContainer extends LinearLayout implements IBondContainer<BondBiddingContainer> {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PRICE_EXPANDED = "price_expanded";
+
     private BondBiddingFragment fragment;
     private BondDetailView detailView;
     private BondBiddingPriceLayout priceLayout;
     private BondTableLayoutGroup bondTableLayoutGroup;
     private LookFace lookFace;
+    private boolean priceExpanded;
+    // The page as it was before expanding; only meaningful while priceExpanded is true.
+    private int collapsedDetailVisibility;
+    private int collapsedTableVisibility;
+    private int collapsedPriceHeight;
 
     public BondBiddingContainer(Context context) {
         super(context);
@@ -52,6 +65,21 @@
         priceLayout.setContainer(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PRICE_EXPANDED, priceExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setPriceExpanded(bundle.getBoolean(STATE_PRICE_EXPANDED));
+    }
+
     public void setFragment(BondBiddingFragment fragment) {
         this.fragment = fragment;
     }
@@ -66,6 +94,34 @@
 
     public BondTableLayoutGroup getBondTableLayoutGroup() {
         return bondTableLayoutGroup;
+    }
+
+    public boolean isPriceExpanded() {
+        return priceExpanded;
+    }
+
+    /**
+     * Gives the price curve the whole page by hiding the detail view and the table group, or puts
+     * all three back as they were before expanding.
+     */
+    public void setPriceExpanded(boolean expanded) {
+        // A repeated call must not record the expanded page as the one to go back to.
+        if (priceExpanded == expanded) {
+            return;
+        }
+        priceExpanded = expanded;
+        ViewGroup.LayoutParams params = priceLayout.getLayoutParams();
+        if (expanded) {
+            collapsedDetailVisibility = detailView.getVisibility();
+            collapsedTableVisibility = bondTableLayoutGroup.getVisibility();
+            collapsedPriceHeight = params.height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = collapsedPriceHeight;
+        }
+        detailView.setVisibility(expanded ? GONE : collapsedDetailVisibility);
+        bondTableLayoutGroup.setVisibility(expanded ? GONE : collapsedTableVisibility);
+        priceLayout.setLayoutParams(params);
     }
 
     @Override
